The badge on the daily tab counts only finished daily tasks. A sign-in reward that is ready to claim adds nothing to it, so a user whose only waiting reward is the sign-in sees no badge at all. Please count a claimable sign-in as one more reward in that badge, take it off as soon as the sign-in is claimed, and refresh the sign-in data whenever the daily tab is opened. When the daily list comes back empty, the badge should disappear instead of keeping its old number. The subject tab's badge stays as it is.

The daily badge, tv_right_number, is driven entirely by getDailyTaskListSuccess. That callback counts the items with status 1 and finish >= total, shows the number when it is above zero and hides the view otherwise. The sign-in data arrives in a separate callback, getSignInfoSuccess, which fills mDailyHeaderView and remembers the first sign item with status 1 in mSignBean. Nothing connects that item to the badge, although its status 1 is the same kind of signal that the task count relies on.

The need is clearest with an example. Suppose the daily list holds one task at 1/2 with status 1, and the sign list holds one item with status 1. Today the task count is 0, so tv_right_number is set to GONE and the user has no hint that a reward is waiting. With the sign-in included, the badge shows "1". If the task were at 2/2 instead, the present badge shows "1" and the new one shows "2".

The two responses are independent and can arrive in either order, so neither callback can compute the total alone from its own argument. I therefore keep the latest result of each as fragment state, mDailyTaskCount and mSignClaimable, and let one method, updateDailyBadge, add them up and set the view. Each callback updates its own half and then calls that method. Whichever response arrives first gives a partial total, and the second one completes it.

The tempting shortcut is to test mSignBean != null, but that field answers a different question. In receiveSignRewardSuccess the claimed item has to stay in mSignBean, because the doubling flow reads it later. Also, getSignInfoSuccess leaves mSignBean alone when no item matches. A badge based on mSignBean would therefore keep counting a reward that the user has already taken, at least until something sets the field to null. A separate boolean avoids this without touching the claim flow.

So receiveSignRewardSuccess sets mSignClaimable to false and refreshes the badge as soon as a non-null response arrives, before the coin dialog is built. With one finished task and one claimable sign-in, the badge goes from "2" to "1" at that moment, whatever the user then chooses in the dialog. When the next sign info response arrives, it sets the flag again from server data. A null response changes nothing, just as it does now.

In getSignInfoSuccess the forEach with its early return has to go, because a badge refresh placed after it would never run when an item matches. I replace it with firstOrNull on the same status test. The first item with status 1 still wins, and mSignBean is still assigned only when there is a match, so the claim sees the same values as before. The flag, in contrast, is written in both cases, so a response without a claimable item takes the sign-in off the badge.

I count the sign-in as at most one, even if a response carries several items with status 1. The code remembers a single item and claims that one, so one is the number of sign-in rewards the user can take at that moment. After a claim, a later response can make the next item count. Summing every matching item would promise more than the next claim delivers.

The empty daily list needs care. That branch removes all header views and never touches the badge, so a badge showing "2" stays at "2" when the next response is an empty list. I compute the count before the branch, which gives 0 for an empty list, and refresh the badge after it. The sign-in view lives in the header that has just been dropped, so a claimable sign-in must not be counted either. updateDailyBadge checks headerLayoutCount on the adapter for that reason, and the badge is hidden. The check also covers a sign info response that arrives after the header is gone. Adding the header back when a later list has rows would be a separate change, so I leave it out.

Freshness matters more once the badge has two sources. Opening the daily tab currently requests only the task list, so the task half would be current while the sign half could be from much earlier. I add a getSignInfo request next to getDailyTaskList(false) in the listener for that tab. It costs one extra request per tap, and it also keeps the sign row in the header up to date. The comment above the listener says the opposite today, so it has to change with it.

There is a small lifecycle point as well. Until now getSignInfoSuccess reached only the header view, through a safe call, so a late response after the view was gone did no harm. Now it also reaches tv_right_number, which is a synthetic lookup and can be null at that point. updateDailyBadge returns early in that case, while the two stored values are still kept.

The comment on mSignBean says that it is reset before each sign refetch. That does not hold for the new request from the tab, so I narrow it to the refetch after a claim. The comment on the subject list says that it shares the badge rule of the daily list. What the two still share is the counting rule for tasks, so I reword that too. MainActivity creates the fragment through getInstance and calls refreshList, and neither of those changes its signature.

A test should pin down both arrival orders: one finished task plus one claimable sign-in must end at "2" either way. It should check that a sign-in claim drops that to "1" while mSignBean still holds the item, and that a sign response without status 1 removes the extra one. It should also cover an empty daily list after a visible badge, with a claimable sign-in present, and expect the view to be GONE. A final case should call the sign callback without a view and expect no crash.

@@ -142,8 +142,8 @@
             mTaskPresenter.getSubjectInfo()
         }
 
-        // Unlike the subject tab, this one refetches only the list, not the sign info used by the
-        // daily header.
+        // Refetches the list and the sign info together, because the daily badge counts rewards
+        // from both and the daily header shows the sign list.
         rl_right_tab.setOnClickListener {
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "301002")
             mType = "daily"
@@ -155,6 +155,7 @@
             right_line.visibility = View.VISIBLE
             rv_task.adapter = mDailyAdapter
             mTaskPresenter.getDailyTaskList(false)
+            mTaskPresenter.getSignInfo()
         }
     }
 
@@ -262,7 +263,7 @@
 
     /**
      * Set by getSignInfoSuccess to the sign item that can be claimed now. It is reset to null
-     * before each sign refetch, so a stale item is not claimed twice.
+     * before the refetch that follows a claim, so a stale item is not claimed twice.
      */
     private var mSignBean: SignListItemBean? = null
     private var mSubjectBean: SubjectTaskListItemBean? = null
@@ -270,41 +271,57 @@
     private var mCoinRewardDialog: CoinRewardDialog? = null
 
     /**
+     * The two halves of the daily badge, each kept from its latest response. mSignClaimable is
+     * separate from mSignBean, because mSignBean still holds the claimed item while the user
+     * decides about the double.
+     */
+    private var mDailyTaskCount = 0
+    private var mSignClaimable = false
+
+    /**
+     * Shows the number of rewards waiting on the daily tab: the claimable daily tasks plus one for
+     * a claimable sign-in. A total of 0 hides the badge.
+     */
+    private fun updateDailyBadge() {
+        // A synthetic lookup, null when a response arrives after the view is gone.
+        val badge = tv_right_number ?: return
+        var count = mDailyTaskCount
+        // The sign list is part of the daily header, so without that header there is no sign-in to
+        // point the user to.
+        if (mSignClaimable && mDailyAdapter.headerLayoutCount > 0) {
+            count++
+        }
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = "$count"
+        } else
+            badge.visibility = View.GONE
+    }
+
+    /**
      * isNumber true updates only the badge. False also replaces the list. A null list leaves
      * everything as it was.
      */
     override fun getDailyTaskListSuccess(data: List<DailyTaskListItemBean>?, isNumber: Boolean) {
         if (data != null) {
+            // Counts claimable tasks: status 1 and finish >= total. For example, items (status 1,
+            // 2/2), (status 1, 1/2) and (status 0, 2/2) give a count of 1. An empty list gives 0.
+            mDailyTaskCount = data.count { it.status == 1 && it.finish >= it.total }
             // An empty list drops the header along with the rows, so nothing is left on screen for
             // this tab.
             if (data.isEmpty()) {
                 mDailyAdapter.removeAllHeaderView()
                 mDailyAdapter.setNewData(data)
-            } else {
-                // Counts claimable tasks: status 1 and finish >= total. For example, items (status
-                // 1, 2/2), (status 1, 1/2) and (status 0, 2/2) give a count of 1, so the badge
-                // shows "1". A count of 0 hides the badge.
-                var count = 0
-                for (item in data) {
-                    if (item.status == 1 && item.finish >= item.total) {
-                        count++
-                    }
-                }
-                if (count > 0) {
-                    tv_right_number.visibility = View.VISIBLE
-                    tv_right_number.text = "$count"
-                } else
-                    tv_right_number.visibility = View.GONE
-
-                if (!isNumber) {
-                    mDailyAdapter.setNewData(data)
-                }
+            } else if (!isNumber) {
+                mDailyAdapter.setNewData(data)
             }
-        }
-    }
-
-    /**
-     * Same badge rule as the daily list, applied to the left badge. An empty list gives a count of
+            // Called last, because the badge depends on whether the header is still there.
+            updateDailyBadge()
+        }
+    }
+
+    /**
+     * Same count rule as the daily tasks, applied to the left badge. An empty list gives a count of
      * 0, which hides the badge, and the list is still replaced when isNumber is false.
      */
     override fun getSubjectTaskListSuccess(data: List<SubjectTaskListItemBean>?, isNumber: Boolean) {
@@ -332,14 +349,14 @@
     override fun getSignInfoSuccess(data: List<SignListItemBean>?) {
         if (data != null) {
             mDailyHeaderView?.fillData(data)
-            // The return inside this inline forEach leaves getSignInfoSuccess itself, so the first
-            // item with status 1 wins. If none matches, mSignBean keeps its current value.
-            data.forEach {
-                if (it.status == 1) {
-                    mSignBean = it
-                    return
-                }
+            // The first item with status 1 wins. If none matches, mSignBean keeps its current
+            // value, but the sign-in no longer counts in the badge.
+            val claimable = data.firstOrNull { it.status == 1 }
+            if (claimable != null) {
+                mSignBean = claimable
             }
+            mSignClaimable = claimable != null
+            updateDailyBadge()
         }
     }
 
@@ -470,6 +487,10 @@
      */
     override fun receiveSignRewardSuccess(data: SignVideoRewardBean?) {
         if (data != null) {
+            // The sign-in is claimed now, so it leaves the badge at once. mSignBean stays set for
+            // the double claim below.
+            mSignClaimable = false
+            updateDailyBadge()
             mPresenter.getUserInfo()
             mCoinRewardDialog = CoinRewardDialog(
                 ActivityUtils.getTopActivity(),
